Leaving a viewer with the system back action loses data. When Android's default back handling closes the activity, the last page state is not recorded, and the calling screen receives RESULT_CANCELED without the swipe setting. Closing through finishViewer() does both correctly.

Leaving with back should record the last page state and return RESULT_OK with the swipe setting, replacing any activity result set earlier. The same applies to code that finishes the activity after its transition. If no view model is bound, such a close should leave the activity result untouched. The existing close methods must behave as they do now.

The viewer has something to hand over when it closes. finishWithTurboResult calls updateLastPageState on the bound view model, builds an Intent with the swipe setting under "key_viewer_transition_turbo", sets RESULT_OK and then calls finish(). finishViewer() is a plain alias for it. The comment inside the method even says that every close path records the last page state first.

That comment holds only for paths that go through finishWithTurboResult. The system back action does not do so by itself. When nothing else consumes the back action, the platform's Activity ends up in finishAfterTransition(), which finishes the activity directly. The class has no hook at that point today, so neither updateLastPageState nor setResult runs, and the recording step is skipped without any sign of it.

Take a reader whose view model has isSwipeEnabled.value equal to true and who leaves through finishViewer(). The caller receives RESULT_OK and an Intent whose "key_viewer_transition_turbo" extra is true, and the last page state is recorded. If the same reader presses back and the default handling closes the activity, the caller receives RESULT_CANCELED and no Intent, and updateLastPageState is never called. With the new code, the second case gives the caller the same RESULT_OK and the same extra as the first.

The second example is a viewer that closes before any view model is bound. finishWithTurboResult still returns RESULT_OK with a null extra there, and I keep that, because the header comment documents it. On the back path the same situation gives RESULT_CANCELED today, provided that nobody has set another result, and it will still do so afterwards.

I make that distinction deliberately. Without a view model there is no page state to record and no swipe value to return. A caller that sees RESULT_OK may well read the missing value as a default and store it over the user's real setting. I have to infer that about the callers, but leaving the result alone is the safer choice and changes nothing for them. So finishAfterTransition() checks viewModel for null before it records anything.

For the hook itself I considered overriding onBackPressed() and calling finishWithTurboResult from there. The trouble is that back does not always mean close: a fragment on the back stack or a registered callback may want to consume it first. An override that always finished would take that chance away, and one that tried to respect it would have to repeat the platform's order of checks. finishAfterTransition() is reached only once the default handling has decided to close the activity, so that order stays with the platform.

A callback on the back dispatcher has a similar weakness. Later callbacks take precedence over earlier ones, so one registered while the activity is being created could run ahead of handlers that the superclass has already installed. Getting its priority right would depend on details of the superclass, and I do not want this fix to depend on them.

Overriding finish() would catch even more paths, but it catches too many. Android code often calls setResult with its own values and then finish(), and an override there would replace those values at the last moment. finishWithTurboResult also calls finish() itself, so the recording would run twice unless I added a flag to prevent it. A direct finish() therefore keeps its present meaning.

The shared work moves into a private method, recordTurboResult(), which records the page state and sets the result but does not finish the activity. finishWithTurboResult calls it and then finish(), so the order of its steps stays the same: page state, Intent, setResult, finish. The back path calls it and then super.finishAfterTransition(), so a configured return transition can still play. The extra's key and the expression that supplies its value are untouched, so callers can read the back result exactly as they read the other one.

The order inside finishAfterTransition() matters. When there is no return transition to run, the superclass finishes the activity immediately, and a result set after that is too late to reach the caller. That is why the recording comes before the super call, and a short comment says so, since swapping the two statements would look harmless.

The chapter, issue and volume viewer base activities all extend this class, so all three get the behaviour without changes of their own. What still has to be checked is whether any concrete viewer already handles back. One that calls finishViewer() and stops there is unaffected, because finish() does not lead into finishAfterTransition(). One that records the page state itself and then lets the default handling continue would record it twice, and its own call could then go.

There is one visible consequence beyond back. Any code that calls finishAfterTransition() directly on a viewer with a bound view model now returns RESULT_OK with the swipe setting, and a result set just before that call is replaced. I accept this, because such a call also closes the viewer and the caller needs the same information from it. Code that must return something else can still use setResult followed by finish().

Several comments become wrong or too narrow with this change. The header says that the viewModel field is read only by finishWithTurboResult, and the comments on the field, on initViewModel and on the one-argument bindViewModel describe the model as kept for that method. They need to cover the back path too, including the different treatment of a missing model. I also extend the comment on finishViewer(), so that someone writing a viewer knows that the default back handling needs no extra call to it.

Tests should pin down both exits with a bound view model. For isSwipeEnabled.value true and again for false, a back press that nothing consumes should produce RESULT_OK with the matching extra and exactly one updateLastPageState call, and finishWithTurboResult should produce the same. With no view model bound, back should leave RESULT_CANCELED in place, while finishWithTurboResult should still return RESULT_OK with a null extra. A last case should have a registered callback consume back, and check that the activity stays open and that no page state is recorded.

@@ -2,8 +2,11 @@
  * Base activity for the viewers that connects a PageViewerViewModel's events to toasts, closing,
  * and page-size measurement. It turns the window's secure flag off while an ad is visible and back
  * on otherwise. It also hides the status bar on API 30 and newer. The viewModel field is set by
- * bindViewModel or initViewModel and is read only by finishWithTurboResult. If no model is bound,
- * closing still returns RESULT_OK, but the swipe value is null.
+ * bindViewModel or initViewModel and is read only when the viewer closes. Both
+ * finishWithTurboResult and the default handling of the system back action record the last page
+ * state and return RESULT_OK with the swipe value. If no model is bound, finishWithTurboResult
+ * still returns RESULT_OK, but the swipe value is null, while the back action leaves the activity
+ * result as it is.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.common
 
@@ -29,8 +32,9 @@
 open class ViewerBaseActivity : PopupHostActivity() {
 
     /**
-     * This stays null until a bind or init method runs, and finishWithTurboResult reads it with
-     * safe calls.
+     * This stays null until a bind or init method runs. The viewer can be closed before that, so
+     * recordTurboResult reads it with safe calls, and finishAfterTransition records nothing while
+     * it is null.
      */
     private var viewModel: PageViewerViewModel? = null
 
@@ -72,19 +76,29 @@
         }
     }
 
-    /** Keeps the view model for finishWithTurboResult without observing its events. */
+    /**
+     * Keeps the view model for the result that is returned on closing, without observing its
+     * events.
+     */
     fun initViewModel(viewModel: PageViewerViewModel) {
         this.viewModel = viewModel
     }
 
-    /** Keeps the view model for finishWithTurboResult; observeCommonEvents then binds its events. */
+    /**
+     * Keeps the view model for the result that is returned on closing; observeCommonEvents then
+     * binds its events.
+     */
     fun bindViewModel(viewModel: PageViewerViewModel) = initViewModel(viewModel)
 
     /** Observes the events that every viewer handles the same way (toasts, close, page size). */
     fun observeCommonEvents(activity: ViewerBaseActivity, viewModel: PageViewerViewModel) =
         bindViewModel(activity, viewModel)
 
-    /** Closes the viewer, returning the swipe setting to the caller. */
+    /**
+     * Closes the viewer, returning the swipe setting to the caller. The default handling of the
+     * system back action returns it too (see finishAfterTransition), so it needs no call to this
+     * method.
+     */
     fun finishViewer() = finishWithTurboResult()
 
     /** Whether a Wi-Fi network is connected (see isNetworkAvailable()). */
@@ -92,9 +106,37 @@
     val isNetworkAvailable: Boolean
         get() = isNetworkAvailable()
 
+    /**
+     * Closes the viewer without waiting for a transition. RESULT_OK is returned even when no view
+     * model is bound, and the swipe value is null in that case.
+     */
     fun finishWithTurboResult() {
-        // This runs before the result is built, so every close path records the last page state
-        // first.
+        recordTurboResult()
+        finish()
+    }
+
+    /**
+     * The default handling of the system back action closes the activity through this method and
+     * not through finishWithTurboResult. The result is recorded here as well, so that leaving with
+     * back keeps the last page state and the swipe setting.
+     */
+    override fun finishAfterTransition() {
+        // Without a view model there is no page state or swipe setting to hand over, so the
+        // activity result is left as it is.
+        if (viewModel != null) {
+            recordTurboResult()
+        }
+        // This call can finish the activity at once, so the result has to be set before it.
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Records the last page state and sets the activity result that carries the swipe setting. It
+     * does not finish the activity; that is left to the calling method.
+     */
+    private fun recordTurboResult() {
+        // This runs before the result is built, so both close paths above record the last page
+        // state first.
         viewModel?.updateLastPageState()
         val resultIntent = Intent().apply {
             // The caller reads this key to get the swipe setting; it is null when no view model is
@@ -102,7 +144,6 @@
             putExtra("key_viewer_transition_turbo", viewModel?.isSwipeEnabled?.value)
         }
         setResult(RESULT_OK, resultIntent)
-        finish()
     }
 
     // true only when one of the networks uses Wi-Fi transport
